The tab decorator repeats itself in several places. Refreshing a tab by id scans every tab twice to find the same position. The selected and unselected colour branches differ only in the colour. The badge branches hide the spare count view in both cases, and reading the hidden id field is written out twice. Pulling the repeated lines together should make the code easier to follow and change. Every tab must look exactly as it does now: same titles, icons, colours, badge texts and visibilities, and the same fallback to the first tab when no id matches.

The manager builds one custom view per model tab when `init()` runs and redraws a view in place when `setTabViewById` is called. The callers call it repeatedly: every activity that uses the manager loops over its tabs and calls `setTabViewById(tabs.get(i).id, tabs.get(i))`, and the employee screen does the same for its notification and message tabs. That refresh path is the busiest one in the class, and it is also the most repetitive.

`setTabViewById` evaluates `tabLayout.getTabAt(findTabById(id))` twice, once for the custom view and once for `isSelected()`. The comment beside it already admits that both calls return the same position. Each `findTabById` call walks the whole tab list, calls `getTabAt(i).getCustomView()` for every index and compares the hidden text. A refresh loop over n tabs therefore does 2n full scans where n would do. That costs little on its own, but the duplicated expression is the awkward part: a reader has to check that both halves agree, and a later change to one half could silently split them. `setTabView` has the same shape on a smaller scale, calling `tabLayout.getTabAt(position)` twice in one line.

I want each of these methods to look up its layout tab once and keep it in a local `TabLayout.Tab`. The model class is also called `Tab`, so I refer to the layout type through its nested name `TabLayout.Tab`. `TabLayout` is already imported, so this needs no new import and avoids any clash with `net.ixvetec.eschool.sharedlib.models.UI.Tab`. The comment in `setTabViewById` that talks about two `findTabById` calls stops being true, so I rewrite it to say the position is looked up once and that one layout tab supplies both the view and the selection state.

`findTabById` keeps its contract exactly: it returns the last matching position, or 0 if nothing matches, and it still compares `getText()` with `equals(id)`. I leave the loop alone because changing it to stop at the first match would change which tab a duplicated id resolves to. The one thing I touch there is the cast-and-find expression `((TextView)...findViewById(R.id.tab_id))`, which also appears where the id is written in `setTabWithBadgeAndIcon`. I move it into a small private accessor for the hidden id field, so the writer and the reader of that field are guaranteed to use the same view id. The file already relies on the generic `findViewById` when it assigns to `TextView` locals, so returning `v.findViewById(R.id.tab_id)` from a method typed `TextView` compiles the same way.

The colour block is a plain duplication. Both branches call `setTextColor` on `tv_title` and `tv_icon`, and the only difference is `R.color.colorPrimary` against `R.color.dark_grey`. I resolve the colour once with a conditional on `selected` and apply it to both views. I considered a small helper that takes the two views and a boolean, but one local int is simpler and keeps the colour choice readable inline. The icon block that follows does not change. An empty `iconClass` still leaves the icon's text and typeface untouched, and it still receives the colour.

The badge block is the other clear duplication. Both branches set `tv_count_invis` to `View.GONE`, one before and one after handling `tv_count`. That call can be hoisted above the condition. The nested if/else that chooses between "+99" and the formatted count collapses into a conditional expression. I move the badge handling into its own private method that receives the view and the model tab. That lets the `tv_count` and `tv_count_invis` lookups live next to the only code that uses them, and it shrinks `setTabWithBadgeAndIcon` to id, title, colour, icon and badge. I pass the whole `Tab` and not the count because the field type of `badgeCount` lives in the model class. Passing the model keeps the existing comparisons and `String.format("%s", tab.badgeCount)` working whatever that numeric type is.

The explanatory comments about the badge move with the code. The examples of a count of 5 showing "5" and 150 showing "+99" still hold. The remark that INVISIBLE keeps the badge's space for zero or below also still holds, and I add that the spare count view is always gone, since the hoisted call now says so directly.

`setupTabIcons` keeps a hand-maintained counter beside a for-each loop only to know the index. An indexed loop over `tabs.size()` passing `tabs.get(position)` gives the same pairs in the same order with one variable instead of two. The list is not modified while the loop runs, so the two loops are equivalent.

On ordering inside the badge code: `tv_count_invis` now becomes GONE before `tv_count` gets its visibility in both cases. In the zero case that is the reverse of the current order. Both calls run synchronously on the same view before the view is returned, and layout happens later, so the order has no visible effect. In the positive case `tv_count` is still made VISIBLE before its text is set, as now.

Take a selected tab whose model has `badgeCount` 150 and `iconClass` "fa-bell". Today it gets colorPrimary on title and icon through the first branch, `tv_count_invis` GONE, `tv_count` VISIBLE with text "+99". With the new lines the single resolved colour is colorPrimary, the hoisted call makes `tv_count_invis` GONE, and the conditional yields "+99" with `tv_count` VISIBLE. An unselected tab with `badgeCount` 0 gets dark_grey today, with `tv_count` INVISIBLE and `tv_count_invis` GONE. The new lines give the same colour and the same two visibilities.

For `setTabViewById("x", tab)` where no hidden id equals "x", today both `findTabById` calls return 0 and tab 0's view is redrawn with tab 0's selection state. The new lines call `findTabById` once, get 0, and redraw tab 0 the same way. Where ids repeat, the last match wins in both versions because the search loop is unchanged.

Nothing public changes. The constructor, `init()` and `setTabViewById(String, Tab)` keep their signatures. The new helpers are private, and the fields keep their names and visibility. `prepareNewTabView` still casts the context to `Activity` for its inflater, and `setTabView` still calls `setCustomView` with a freshly inflated view, while the by-id path still reuses the existing custom view without calling `setCustomView`.

A test would be an instrumented one with a real `TabLayout` holding three tabs and the custom_tab layout. After `init()` it should check each hidden id and title, the title colour of the selected and unselected tabs, and the badge text and visibility for counts 0, 5, 99, 100 and 150. It should then call `setTabViewById` with an updated count and with an unknown id. The first should redraw the matching tab in place with the same view instance. The second should redraw tab 0. Those expectations are the same before and after the refactor, which is what the test is meant to show.

@@ -42,24 +42,24 @@
     }
 
     private void setupTabIcons() {
-        int counter = 0;
-        for (Tab tab : tabs) {
-            setTabView(counter, tab);
-            counter++;
+        for (int position = 0; position < tabs.size(); position++) {
+            setTabView(position, tabs.get(position));
         }
     }
 
     private void setTabView(int position, Tab tab) {
         // Selection is read when the view is built, so the colour stays fixed until the view is
         // redrawn.
-        tabLayout.getTabAt(position).setCustomView(prepareNewTabView(tab, tabLayout.getTabAt(position).isSelected()));
+        TabLayout.Tab layoutTab = tabLayout.getTabAt(position);
+        layoutTab.setCustomView(prepareNewTabView(tab, layoutTab.isSelected()));
     }
 
 
     public void setTabViewById(String id, Tab tab) {
-        // The tab's existing custom view is reused rather than inflated again; both findTabById
-        // calls return the same position.
-        setTabWithBadgeAndIcon(tabLayout.getTabAt(findTabById(id)).getCustomView(), tab, tabLayout.getTabAt(findTabById(id)).isSelected());
+        // The tab's existing custom view is reused rather than inflated again; the position is
+        // looked up once and its layout tab supplies both the view and the selection state.
+        TabLayout.Tab layoutTab = tabLayout.getTabAt(findTabById(id));
+        setTabWithBadgeAndIcon(layoutTab.getCustomView(), tab, layoutTab.isSelected());
     }
 
     // Returns the position of the last tab whose hidden id matches, or 0 if none does
@@ -68,7 +68,7 @@
         for (int i=0; i<tabs.size(); i++) {
             // The text compared here is the id that setTabWithBadgeAndIcon stored in the hidden
             // field.
-            if(((TextView)tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab_id)).getText().equals(id))
+            if(hiddenIdField(tabLayout.getTabAt(i).getCustomView()).getText().equals(id))
                 position=i;
         }
 
@@ -83,21 +83,16 @@
     }
 
     private View setTabWithBadgeAndIcon(View v, Tab tab, boolean selected) {
-        ((TextView)v.findViewById(R.id.tab_id)).setText(tab.id);
+        hiddenIdField(v).setText(tab.id);
         TextView tv_title = v.findViewById(R.id.tv_title);
-        TextView tv_count = v.findViewById(R.id.tv_count);
         TextView tv_icon = v.findViewById(R.id.tv_icon);
-        TextView tv_count_invis = v.findViewById(R.id.tv_count_invis);
 
         tv_title.setText(tab.title);
 
-        if(selected) {
-            tv_title.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            tv_icon.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        } else {
-            tv_title.setTextColor(ContextCompat.getColor(context, R.color.dark_grey));
-            tv_icon.setTextColor(ContextCompat.getColor(context, R.color.dark_grey));
-        }
+        // Title and icon share one colour, picked by whether the tab is selected.
+        int colour = ContextCompat.getColor(context, selected ? R.color.colorPrimary : R.color.dark_grey);
+        tv_title.setTextColor(colour);
+        tv_icon.setTextColor(colour);
 
         // An empty iconClass leaves the icon view's text and font unchanged.
         if(!tab.iconClass.equals("")) {
@@ -106,20 +101,29 @@
         }
 
 
-        // A count of 5 shows "5" and a count of 150 shows "+99".
-        if(tab.badgeCount > 0) {
-            tv_count_invis.setVisibility(View.GONE);
-            tv_count.setVisibility(View.VISIBLE);
-            if(tab.badgeCount > 99)
-                tv_count.setText("+99");
-            else
-                tv_count.setText(String.format("%s", tab.badgeCount));
-        } else {
-            // With a count of zero or below, INVISIBLE keeps the badge's space while hiding it.
-            tv_count.setVisibility(View.INVISIBLE);
-            tv_count_invis.setVisibility(View.GONE);
-        }
+        setBadge(v, tab);
 
         return v;
     }
+
+    // A count of 5 shows "5" and a count of 150 shows "+99". With a count of zero or below,
+    // INVISIBLE keeps the badge's space while hiding it. The spare count view is always gone.
+    private void setBadge(View v, Tab tab) {
+        TextView tv_count = v.findViewById(R.id.tv_count);
+        TextView tv_count_invis = v.findViewById(R.id.tv_count_invis);
+
+        tv_count_invis.setVisibility(View.GONE);
+        if(tab.badgeCount > 0) {
+            tv_count.setVisibility(View.VISIBLE);
+            tv_count.setText(tab.badgeCount > 99 ? "+99" : String.format("%s", tab.badgeCount));
+        } else {
+            tv_count.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // The hidden field that carries a tab's id, written by setTabWithBadgeAndIcon and read by
+    // findTabById.
+    private TextView hiddenIdField(View v) {
+        return v.findViewById(R.id.tab_id);
+    }
 }
